The request id generator refuses to produce an id whenever the system clock steps backwards, even by a single millisecond. It throws a RuntimeException ("Clock moved backwards..."), so an ordinary time correction on a client machine makes job submission fail until the clock passes the last id's time again. That wait can be seconds or hours.

Small backward steps should be absorbed by waiting briefly. Larger ones should keep producing unique, non-decreasing ids instead of failing. Rollback behaviour should also be testable without touching the real clock.

Today `nextId` reads the wall clock through `timeGen`. If the reading is below `lastTimestamp`, it throws a RuntimeException with the message "Clock moved backwards. Refusing to generate id for %d milliseconds". The generator is a process-wide singleton, and both the statement path and the lakehouse request helper call `generate()` to get a job id. So one backward step of the clock fails every request issued until the wall clock passes `lastTimestamp` again. Time sync daemons make such steps routinely. A 2 ms step costs 2 ms of failures. A correction of a minute makes the driver unusable for a minute.

The exception exists to protect uniqueness. An id is the formatted timestamp followed by base 36 of `(workerId << 12) | sequence`. If the clock returned to a millisecond that was already used and the sequence restarted at a random value, the generator could repeat an id. Any replacement has to keep that guarantee. Simply dropping the check is not an option.

I handle two cases. If the clock is behind `lastTimestamp` by at most a small tolerance, set in a new `maxBackwardWaitMillis` field at 5 ms, I sleep for the offset and read the clock again. Usually it has caught up by then. If the offset is larger, or the clock is still behind after the sleep, I stop following the wall clock. The generator keeps issuing ids on `lastTimestamp` as a logical clock. The sequence keeps incrementing within that millisecond, and when it wraps, the logical timestamp moves forward by one millisecond instead of waiting for real time. The timestamp part therefore never goes backwards and the (timestamp, sequence) pair never repeats. Once the wall clock passes the logical one, the normal path takes over again.

The code itself suggests waiting in every case, since `tilNextMillis` already busy-waits. That is the wrong tool for large steps. It spins a core while holding the generator's monitor, and every other thread blocks behind it for the full length of the rollback. Sleeping is fine for a few milliseconds but the same objection applies to long waits. A logical clock costs nothing while the gap lasts. Its one visible effect is that, during the gap, the timestamp in the id runs ahead of the local wall clock. For a request id that is far better than a failed request.

The wrap branch needs care. Today, when the sequence wraps to 0, it calls `tilNextMillis(lastTimestamp)`, which spins until the clock exceeds `lastTimestamp`. In logical mode `lastTimestamp` may be far ahead of real time, so that call would spin for the whole rollback. I route the wrap through a new `nextMillis`. If the wall clock is still below `lastTimestamp`, it returns `lastTimestamp + 1`. Otherwise it delegates to `tilNextMillis`, which waits at most until the next real millisecond, as it does today. The sequence stays 0 after the wrap in both cases, as before, so the comment on that branch has to change. It claims the generator always waits for a later millisecond, which is no longer true during a rollback. `tilNextMillis` itself stays unchanged because it is package-private and something may call it.

The backward check in `nextId` becomes a call to `handleClockBackwards(timestamp)`. It returns either a real timestamp at or above `lastTimestamp` or `lastTimestamp` itself. Everything after it then runs unchanged. An equal value increments the sequence, and a larger one starts a new millisecond at a random sequence masked by `sequenceBeginMask`. The old Chinese comment says an exception should be thrown, so it gets rewritten to describe the wait and the fallback.

The sleep happens inside the synchronized method, so concurrent callers queue for up to the tolerance. They would get the same timestamps anyway, so this costs little. If the sleep is interrupted, I restore the interrupt flag and fall through. I re-read the clock, and if it is still behind, the logical clock handles it. Nobody gets an exception from an interrupt.

Without care, logging becomes noisy. In logical mode every call takes the backward branch, and `nextId` already logs an info line per id. I add a `clockBehind` flag so the warning about the rollback is written once per episode. When the wall clock catches up, either right after the sleep or on a later call whose reading is no longer behind, the flag resets, and in the later-call case one info line records it. The flag is only touched inside the synchronized `nextId` path, so it needs no extra guarding.

Testing needs a controllable clock. The only constructor is private, so a test cannot subclass the generator to override `timeGen`, and it cannot drive the singleton's clock. I add a package-private constructor that takes the worker id and a `LongSupplier`. The existing private constructor delegates to it with `System::currentTimeMillis`, and `timeGen` reads from the supplier. The 48-bit mask on the worker id moves into the new constructor, so its comment moves with it. `getInstance` still calls the one-argument constructor, and the public surface of `getInstance()` and `generate()` is unchanged. The only new import is `java.util.function.LongSupplier`.

A first example: `lastTimestamp` is 1000 with sequence 700, and the clock now reads 998. Today the call throws "Clock moved backwards. Refusing to generate id for 2 milliseconds". Under the new code the offset 2 is within the tolerance, so the thread sleeps about 2 ms and reads, say, 1000. That equals `lastTimestamp`, so the sequence becomes 701 and the id carries millisecond 1000 with `(workerId << 12) | 701`.

A second example: `lastTimestamp` is 1000 with sequence 4094, and the clock jumps back to 940000 ms earlier. Today every call throws until the clock passes 1000 again. Under the new code the offset exceeds 5, so no sleep happens. One warning is logged, and the id uses millisecond 1000 with sequence 4095. The next call wraps the sequence to 0, `nextMillis` sees the clock still behind and returns 1001, and ids continue at 1001 with sequence 0, 1, 2 and so on.

This is a change callers will notice. `generate()` no longer throws a RuntimeException on a backward clock. It may briefly block for up to 5 ms, or hand out ids stamped ahead of local time. The header comment and the `nextId` javadoc need to say so. The comment on `lastTimestamp` and the one where it is assigned should note that the value may lead the system clock. The id format, the time zone, the bit layout and the random starting sequence stay as they are. Those fields and the formatting lines sit outside the regions I rewrite, so anything the server parses from the id is untouched.

A test built on the new constructor should pin these points. With a clock returning 1000, then 998, the second id must carry millisecond 1000 and sequence one above the first. A clock stuck far behind after one reading of 1000 must produce strictly distinct ids across more than 4096 calls, with the timestamp part moving to 1001 exactly when the sequence wraps. A clock that returns to real values above `lastTimestamp` must resume normal ids with a new random starting sequence. No case may throw.

@@ -4,12 +4,18 @@
  * creates one shared instance, taking the worker id from the MAC address or from a random long
  * when the address is unusable. generate calls the synchronized nextId, which carries
  * lastTimestamp and sequence from one call to the next.
+ *
+ * A backward step of the system clock does not make generate fail. A step of at most
+ * maxBackwardWaitMillis is waited out; a larger one makes the generator keep counting on
+ * lastTimestamp as a logical clock, moving it forward one millisecond whenever the sequence
+ * wraps, until the system clock catches up. Ids stay unique and their timestamps never decrease.
  */
 package com.elveria.client.jdbc.core;
 
 import java.text.SimpleDateFormat;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.function.LongSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +52,17 @@
         return generator;
     }
     private CZRequestIdGenerator(long wId) {
+        this(wId, System::currentTimeMillis);
+    }
+
+    /**
+     * 指定时钟来源，便于在测试中模拟时钟回拨
+     */
+    CZRequestIdGenerator(long wId, LongSupplier clock) {
         // Keeping only the low 48 bits means that after the 12-bit shift in nextId the packed
         // value uses at most 60 bits and stays positive.
         this.workerId = wId&0xffffffffffffL;
+        this.clock = clock;
     }
     /**
      * volatile lets the unlocked null check in getInstance see a fully built instance once another
@@ -70,23 +84,36 @@
     //  毫秒内序列(0~4095)
     private long sequence = 0L;
 
-    //  上次生成ID的时间截
+    //  上次生成ID的时间截（时钟回拨期间可能领先于系统时钟）
     private long lastTimestamp = -1L;
 
+    //  时钟回拨不超过该毫秒数时等待时钟追上，否则沿用上次的时间截继续生成
+    private final long maxBackwardWaitMillis = 5L;
+
+    //  是否正处于时钟回拨后沿用逻辑时钟的状态
+    private boolean clockBehind = false;
+
+    //  时钟来源
+    private final LongSupplier clock;
+
     private long workerId = 0;
 
     private TimeZone timeZone = TimeZone.getTimeZone("UTC+8:00");
     /**
-     * 获得下一个ID (该方法是线程安全的)
+     * 获得下一个ID (该方法是线程安全的)，时钟回拨时不会抛出异常
      * @return sampe: 2022211473632127u9ti
      */
     private synchronized String nextId() {
         long timestamp = timeGen();
 
-        //  如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
+        //  如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过。
+        //  小幅回退时等待时钟追上，回退过大时沿用上一次的时间戳继续生成，保证ID不重复
         if (timestamp < lastTimestamp) {
-            throw new RuntimeException(
-                String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+            timestamp = handleClockBackwards(timestamp);
+        }
+        else if (clockBehind) {
+            logger.info("clock caught up with last timestamp {}", lastTimestamp);
+            clockBehind = false;
         }
 
         //  如果是同一时间生成的，则进行毫秒内序列
@@ -96,9 +123,10 @@
             sequence = (sequence + 1) & sequenceMask;
             //  毫秒内序列溢出
             if (sequence == 0) {
-                // After waiting for a later millisecond the sequence stays at 0, so ids remain
-                // distinct.
-                timestamp = tilNextMillis(lastTimestamp);
+                // The sequence stays at 0 on a later millisecond, either waited for on the
+                // system clock or, while the clock is behind, borrowed as lastTimestamp + 1, so
+                // ids remain distinct.
+                timestamp = nextMillis(lastTimestamp);
             }
         }
         //  时间戳改变，毫秒内序列重置
@@ -111,7 +139,7 @@
             sequence = l & sequenceBeginMask;
         }
 
-        //  上次生成ID的时间截
+        //  上次生成ID的时间截（时钟回拨期间为逻辑时间）
         lastTimestamp = timestamp;
 
         //  移位并通过或运算拼到一起组成64位的ID
@@ -129,6 +157,49 @@
     }
 
     /**
+     * 处理时钟回拨：回拨不超过maxBackwardWaitMillis时等待时钟追上，
+     * 否则沿用上次的时间截作为逻辑时钟继续生成
+     *
+     * @param timestamp 小于lastTimestamp的当前时间戳
+     * @return 不小于lastTimestamp的时间戳
+     */
+    private long handleClockBackwards(long timestamp) {
+        long offset = lastTimestamp - timestamp;
+        if (offset <= maxBackwardWaitMillis) {
+            try {
+                Thread.sleep(offset);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            timestamp = timeGen();
+            if (timestamp >= lastTimestamp) {
+                clockBehind = false;
+                return timestamp;
+            }
+        }
+        if (!clockBehind) {
+            logger.warn("Clock moved backwards by {} milliseconds, keep generating id from last timestamp {}",
+                lastTimestamp - timestamp, lastTimestamp);
+            clockBehind = true;
+        }
+        return lastTimestamp;
+    }
+
+    /**
+     * 毫秒内序列溢出后取下一个毫秒：系统时钟仍落后时直接借用下一毫秒，否则等待到下一个毫秒
+     *
+     * @param lastTimestamp 上次生成ID的时间截
+     * @return 大于lastTimestamp的时间戳
+     */
+    long nextMillis(long lastTimestamp) {
+        long timestamp = timeGen();
+        if (timestamp < lastTimestamp) {
+            return lastTimestamp + 1;
+        }
+        return tilNextMillis(lastTimestamp);
+    }
+
+    /**
      * 阻塞到下一个毫秒，直到获得新的时间戳
      *
      * @param lastTimestamp 上次生成ID的时间截
@@ -149,6 +220,6 @@
      * @return 当前时间(毫秒)
      */
     long timeGen() {
-        return System.currentTimeMillis();
+        return clock.getAsLong();
     }
 }
